Clock files are sometimes sorted by another file's settings. If a file in the import folder cannot be read, it is still treated as recognised, so it lands in the easy or pro folder chosen for the previous file. Matching also decodes every ckg asset into shared fields as it scans. A ckg asset of exactly 109 bytes throws out of the header decoder and can stop the splash thread, so the app never moves on. A short first asset can also fail on a null name. Matching should use only a complete, matching asset, short assets should be skipped, and unreadable files should stay unsorted.

Today the header decoder and the matcher share state. `open` reads a whole ckg asset into a buffer and writes each decoded field straight into the static fields: `clockName`, `controlWord`, `channelCount`, `manufacturer`, `internalEeprom`, `clockType` and `review`. `compareClockNamesAndSet` walks the asset list and calls `openCkg` on each one. It then compares the freshly overwritten static `clockName` with the caller's name, spaces removed on both sides. On the first match it stores the caller's spelling through `setClockName` and returns true. The header comment says the rest plainly: sorting relies on `getConfigWord` reflecting a file only right after `openFile` succeeds on it.

That contract already breaks inside `openFile`. Its catch blocks for `FileNotFoundException` and `IOException` only print the stack trace and fall through to `return true`, and its own javadoc says so. A file whose read fails therefore counts as recognised. The static `controlWord` still holds whatever the last decoded ckg asset left there, or 0 if no asset has been decoded yet. Say the first extracted file matched an asset whose control word decodes to 7213. The second file then throws an IOException while being read. `openFile` reports true, `getConfigWord` still answers 7213, and the second file is probably moved into the easy folder even though it was never parsed. If it is the very first file, the value is 0 and it probably goes to pro. Either way the folder is a guess.

The decoder has a bounds error as well. `open` guards the decoding with `buffer.length >= 109`, but the last field it reads is `review = buffer[109]`, which needs 110 bytes. For an asset of exactly 109 bytes, the name and all the 16-bit fields are decoded and then the index throws ArrayIndexOutOfBoundsException. The only catch inside is for NumberFormatException, and the outer one is for IOException, so it escapes `open`. The try in `compareClockNamesAndSet` also catches only IOException, and so does `openFile`. The exception probably travels all the way up the splash thread. That thread would then die before it starts the next activity, leaving the user stuck on the splash screen.

Short assets cause a second problem. An asset under 109 bytes leaves the statics untouched, so the comparison that follows reads a `clockName` from somewhere else. On the very first comparison of the run that value is still null, and `clockName.replace(" ", "")` throws a NullPointerException with the same outcome. And a miss leaves the statics holding the last scanned asset's fields. Nothing relies on that now, because a miss makes `openFile` return false, but it is exactly the kind of leftover that produced the stale config word above.

I want each asset to be decoded into its own value. The search can then look at candidates without touching shared state, and only the match is copied into the statics. I'll introduce a small private static nested holder, `CkgHeader`, with one field per decoded value. A `readCkgHeader(InputStream)` returns a filled holder, or null when the buffer is shorter than a full header or reading fails. An `applyHeader` copies a holder into the static fields. A private `findCkgHeader(String)` does the space-insensitive search and returns the matching holder, with its `clockName` replaced by the caller's spelling, or null. The full length goes into a constant, `CKG_HEADER_SIZE = 110`, with a comment tying it to the review byte at index 109. That way the bound and the last index cannot drift apart again.

The public surface stays as it is. `compareClockNamesAndSet` keeps its signature: it asks `findCkgHeader` for a match, applies it, and returns true, or returns false and leaves the statics alone. After a match the statics hold the same values as before: the matched asset's fields and the caller's spelling of the name, which `setClockName` used to store. `openCkg` and `open` keep their signatures too. `open` still applies whatever it decodes, so anything that calls `openCkg` directly sees the statics filled as before. The one difference is that an asset too short for a full header now leaves them unchanged instead of half-written or crashing. `getConfigWord` is not touched.

For `openFile`, the smallest correct fix is to return false from both catch blocks. Then true again means what the header comment promises: the name matched, and the matched header was just applied. Sorting, which probably still calls `getConfigWord` right after `openFile`, gets the right word. The unreadable file is not moved, so it stays in the extracted folder like any other rejected file. The toast stays reserved for the empty-name and unknown-name case, as today. A read error is a different condition from an old file, and I don't want to tell the user their file is outdated when it merely failed to open. The javadoc has to say that read errors now give false without a toast.

I considered a narrower fix: leave the shared-field decoding in place and only change the `>= 109` test to `>= 110`. That would remove the crash, but it keeps two real faults. The search still overwrites the statics with every non-matching asset, and a short asset still leaves the next comparison reading a stale or null name. The holder handles both and costs only a few lines.

I also thought about having `openFile` hand the matched header straight back to the sorting step, so the statics could be bypassed entirely. That would change `openFile`'s return type or need a second entry point. It would also touch the sorting loop, whose comment already describes the `getConfigWord` handshake correctly once `openFile` stops lying about read errors. Keeping the handshake and making it honest is the smaller, safer change.

The edge cases. An asset of exactly 110 bytes must decode completely, with `review` taken from index 109. One of 109 bytes must be skipped and the search must go on to the next asset. An asset that fails in `assetManager.open` still ends the search with no match, as it does now. In `readCkgHeader`, an IOException from `available` or `read` yields null, and the search skips that asset instead of ending. Before, the same exception was printed inside `open` and the stale static name was compared anyway. The NumberFormatException catch that reset `clockName` and `ckgSelection` covered code that cannot throw it, so it goes away with the old body. The `ckgSelection` field itself stays.

A small worked example of the new flow. Take a file whose name reads "AB 12" and assets named "XY9" and "AB12", in that order. The search decodes "XY9" into a holder that is thrown away, then decodes "AB12", matches it, and sets the holder's name to "AB 12". The statics receive that holder's control word and the name "AB 12", exactly what the old code left after this match. If the list instead held only "XY9", the old code would finish with "XY9"'s fields in the statics. The new code finishes with the statics unchanged.

The comments need mending too. The file header comment still says that `open` fills the statics from every asset it reads, and it should describe the per-asset decoding and the copy of only the match. The javadoc on the static fields says `open` overwrites them for every scanned asset, which is now only true of direct `openCkg` calls. The javadoc on the decoder must name the 110-byte requirement, and the one on the comparison must say a miss leaves the statics untouched.

A test should feed `readCkgHeader` 109 and 110 byte buffers and check null and a full decode, including the XOR of a known 16-bit pair. It should check that `compareClockNamesAndSet` with an unknown name leaves `getConfigWord` at its previous value. And it should check that `openFile` on a path that does not exist returns false and shows no toast.

@@ -3,10 +3,10 @@
  * app's "import" folder on external storage. Zip archives are unpacked and cld files are moved
  * into an "extracted" subfolder. Each extracted file is then parsed, its clock name is matched
  * against the ckg assets, and it is moved to an easy or pro folder under the app's external files
- * directory, chosen by the matched asset's control word. Matching works through static fields that
- * open fills from each asset it reads, so getConfigWord only reflects a file right after openFile
- * succeeds on it. When the timer runs out, the thread starts StartupActivityLine and finishes this
- * activity.
+ * directory, chosen by the matched asset's control word. While matching, each ckg asset is decoded
+ * into its own header and only the matching one is copied into the static fields, so getConfigWord
+ * reflects a file right after openFile succeeds on it; openFile fails on files it cannot read.
+ * When the timer runs out, the thread starts StartupActivityLine and finishes this activity.
  */
 package com.velnovan.ihapp;
 
@@ -41,9 +41,27 @@
 	private static String		AppName;
 	private static AssetManager assetManager;
 	private static String clockName;
-	/**
-	 * Decoded header fields of the most recently read ckg asset; open overwrites them for every
-	 * asset scanned, and controlWord also serves as the config word used for sorting.
+	/** Bytes a ckg asset needs for every header field, up to and including the review byte. */
+	private static final int CKG_HEADER_SIZE = 110;
+
+	/**
+	 * Fields decoded from one ckg asset. Searching decodes each asset into its own instance, so an
+	 * asset that does not match cannot change what the static fields hold.
+	 */
+	private static class CkgHeader {
+		String clockName;
+		int controlWord;
+		int channelCount;
+		int manufacturer;
+		int internalEeprom;
+		int clockType;
+		byte review;
+	}
+
+	/**
+	 * Decoded header fields of the last ckg header that was applied: compareClockNamesAndSet sets
+	 * them only from the matching asset, open from every complete asset it is given. controlWord
+	 * also serves as the config word used for sorting.
 	 */
 	private static int controlWord;
 	private static int channelCount;
@@ -236,9 +254,10 @@
 	}
 
 	/**
-	 * Returns false only when the first string read from the file is empty or matches no ckg
-	 * asset, after posting a toast to the UI thread because this runs on the splash thread; read
-	 * errors are logged and the method still returns true.
+	 * Returns true only when the first string read from the file matches a ckg asset. Returns
+	 * false after posting a toast to the UI thread, because this runs on the splash thread, when
+	 * that string is empty or matches no ckg asset; read errors are logged and also give false,
+	 * without a toast, so an unreadable file is never sorted by another file's config word.
 	 */
 	public boolean openFile(File file) {
 		try {
@@ -273,9 +292,11 @@
 		}
 		catch(FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 		catch(IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
@@ -317,68 +338,97 @@
 	}
 
 	/**
+	 * Decodes the header of one ckg asset and copies it into the static fields; an asset too short
+	 * for a full header leaves them as they are.
+	 */
+	private static void open(InputStream input) {
+		CkgHeader header = readCkgHeader(input);
+		if (header != null)
+			applyHeader(header);
+	}
+
+	private static void applyHeader(CkgHeader header) {
+		clockName = header.clockName;
+		controlWord = header.controlWord;
+		channelCount = header.channelCount;
+		manufacturer = header.manufacturer;
+		internalEeprom = header.internalEeprom;
+		clockType = header.clockType;
+		review = header.review;
+	}
+
+	/**
 	 * Decodes a fixed header: a 100-byte name followed by little-endian 16-bit values masked with
-	 * a fixed XOR and one single-byte value.
-	 */
-	private static void open(InputStream input) {
+	 * a fixed XOR, one single-byte value and the review byte at index 109. Returns null when fewer
+	 * than CKG_HEADER_SIZE bytes were read or reading fails; no static field is touched.
+	 */
+	private static CkgHeader readCkgHeader(InputStream input) {
 		try {
-			// available is taken as the full length of the asset stream; fields are decoded only
-			// when at least 109 bytes were read.
+			// available is taken as the full length of the asset stream
 			int size = input.available();
 			byte buffer[] = new byte[size];
 			input.read(buffer);
 			input.close();
 
-			if (buffer.length >= 109) {
-				// clockname
-				clockName = new String(buffer, 0, 100).trim();
-
-				try {
-					// controlWord
-					controlWord = (buffer[100] & 0xff) + (buffer[101] & 0xff) * 256;
-					// For bytes 0x34 then 0x12 the line above gives 0x34 + 0x12 * 256 = 0x1234,
-					// which is then XORed with 0xabcd; the other 16-bit fields are decoded the
-					// same way.
-					controlWord = controlWord ^ 0xabcd;
-
-					// channelCount
-					channelCount = (buffer[102] & 0xff) + (buffer[103] & 0xff) * 256;
-					channelCount = channelCount ^ 0xabcd;
-
-					// manufacturer
-					manufacturer = (buffer[104] & 0xff) + (buffer[105] & 0xff) * 256;
-					manufacturer = manufacturer ^ 0xabcd;
-
-					// internalEeprom
-					internalEeprom = buffer[106] & 0xff;
-
-					// clockType
-					clockType = (buffer[107] & 0xff) + (buffer[108] & 0xff) * 256;
-					clockType = clockType ^ 0xabcd;
-
-					// review
-					review = buffer[109];
-					
-				}
-				catch (NumberFormatException e) {
-					clockName = "";
-					ckgSelection = -1;
-				}
-			}
+			// review sits at index 109, so a complete header needs CKG_HEADER_SIZE bytes
+			if (buffer.length < CKG_HEADER_SIZE)
+				return null;
+
+			CkgHeader header = new CkgHeader();
+			// clockname
+			header.clockName = new String(buffer, 0, 100).trim();
+
+			// controlWord
+			header.controlWord = (buffer[100] & 0xff) + (buffer[101] & 0xff) * 256;
+			// For bytes 0x34 then 0x12 the line above gives 0x34 + 0x12 * 256 = 0x1234,
+			// which is then XORed with 0xabcd; the other 16-bit fields are decoded the
+			// same way.
+			header.controlWord = header.controlWord ^ 0xabcd;
+
+			// channelCount
+			header.channelCount = (buffer[102] & 0xff) + (buffer[103] & 0xff) * 256;
+			header.channelCount = header.channelCount ^ 0xabcd;
+
+			// manufacturer
+			header.manufacturer = (buffer[104] & 0xff) + (buffer[105] & 0xff) * 256;
+			header.manufacturer = header.manufacturer ^ 0xabcd;
+
+			// internalEeprom
+			header.internalEeprom = buffer[106] & 0xff;
+
+			// clockType
+			header.clockType = (buffer[107] & 0xff) + (buffer[108] & 0xff) * 256;
+			header.clockType = header.clockType ^ 0xabcd;
+
+			// review
+			header.review = buffer[109];
+			return header;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Compares with all spaces removed, so "AB 12" matches an asset named "AB12"; on the first
-	 * match the caller's spelling is stored in clockName and that asset's decoded fields stay in
-	 * the statics. An IOException opening an asset ends the search with false.
+			return null;
+		}
+
+	}
+
+	/**
+	 * On a match the caller's spelling is stored in clockName and the matching asset's decoded
+	 * fields in the other statics; without a match false is returned and the statics are left as
+	 * they were.
 	 */
 	public static boolean compareClockNamesAndSet(String clockname) {
-		
-		boolean clockNameFound = false; 
+		CkgHeader header = findCkgHeader(clockname);
+		if (header == null)
+			return false;
+		applyHeader(header);
+		return true;
+	}
+
+	/**
+	 * Compares with all spaces removed, so "AB 12" matches an asset named "AB12", and returns the
+	 * first matching header with the caller's spelling as its clockName, or null. Assets too short
+	 * for a full header are skipped; an IOException opening an asset ends the search with null.
+	 */
+	private static CkgHeader findCkgHeader(String clockname) {
 		String compareClockname = clockname.replace(" ", "");
 		String[] ckgList = null;
 		try {
@@ -386,27 +436,26 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		if (ckgList != null) {
-			for (String element : ckgList) {
-				try {
-                        InputStream input = assetManager.open("ckg/" + element);  
-                        openCkg(input); 
-				} catch (IOException e) {
-					e.printStackTrace();
-					return clockNameFound;
-				}
-				// clockName here is the value open just decoded from the current asset.
-				String trimmedClockName = clockName.replace(" ", "");
-				if (trimmedClockName.equals(compareClockname)) {
-					clockNameFound = true;
-					setClockName(clockname);
-					return clockNameFound;
-				}
-			}
-			return clockNameFound;
-		} else {
-			return clockNameFound;
-		}
+		if (ckgList == null)
+			return null;
+		for (String element : ckgList) {
+			CkgHeader header;
+			try {
+				InputStream input = assetManager.open("ckg/" + element);
+				header = readCkgHeader(input);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (header == null)
+				continue;
+			String trimmedClockName = header.clockName.replace(" ", "");
+			if (trimmedClockName.equals(compareClockname)) {
+				header.clockName = clockname;
+				return header;
+			}
+		}
+		return null;
 	}
 
 	public static void setClockName(String name) {
